An internal exception report can be saved or uploaded with its key pieces blank. The report never says whether it is complete. The waybill number, discrepancy type, category and code, the reporter's code and the report time are all plain properties that are never checked. The discrepancy code also forms the name of the saved file. A report whose time is earlier than its creation, or whose picture list holds empty entries, also goes through. The report should be able to say which required items are missing or inconsistent, so the screen can refuse it and point at them. The uploaded and saved content must stay the same.

Right now the entity is a bag of getters and setters. The header comment says so itself: no method checks fields or links them to each other. Every field starts as null, and nothing stops a caller from saving or uploading a report whose waybill number, discrepancy code or report time was never set. The reporting screen fills the report from text inputs and scan data. It stores the report under a name built from `getDiscrepancyCode()` plus "ErrorInner", and it passes the same object to the upload call. A null code there quietly becomes a file named "nullErrorInner". An empty scan leaves `ewbNo` as an empty string that still looks set.

The need is for the report to answer one question before it leaves the device: what is still missing or contradictory? Each calling screen could re-check the fields on its own. But the rules belong to the report, because the report is what travels to the server and to disk. Keeping the rules next to the fields means a new required field only has to be handled in one place.

I want the answer to be a list of item names, not a single true or false. A single boolean would tell the screen that something is wrong but not what. The screen then could not focus the right input or word the message. So the main method returns the names of the failing items, and a small companion method just says whether that list is empty. The names equal the field names they stand for, such as "ewbNo" or "reportTime". That keeps them easy to map back to inputs and needs no lookup table. I expose them as public static final String constants so callers compare against a name, not a typed literal.

Which items are required follows from what the report is for. A report about a waybill without a waybill number is meaningless. The discrepancy type, category and code describe the exception itself, and the code doubles as the storage key. The reporter's code identifies who raised it, and the report time says when. The responsible person, the site name, the creator and the create time are useful but not essential, so I leave them optional. I mark the required fields in their Chinese field comments and in the English comment above the type and category ids. That comment still rightly says that nothing checks whether a category belongs to its type. This stays true, because the entity has no knowledge of that mapping. The check only insists that both are filled.

Strings count as missing when they are null or contain only whitespace. Input boxes produce empty strings rather than null, so a bare null test would let an empty waybill number pass. I use `trim().length() == 0` in a private static helper rather than `isEmpty()` on the trimmed value. It reads the same and does not lean on any newer API level.

The two dates get one cross-field rule. The getter comment already warns that `createTime` and `reportTime` are separate and never filled in automatically. I extend that comment to say that only `reportTime` is required, and that when both are set the report time may not be earlier than the creation time. A report cannot be raised before the record existed. If `createTime` is null, the order is not checked, since there is nothing to compare against. The screen sets the create time first and the report time a few setters later, both from `new Date()`. A normally built report therefore passes.

The attachment list stays optional. A null list and an empty list are both fine, since a report without pictures is legitimate. The one thing the check rejects is a null element inside the list. Serializing the report writes every attachment in the list, and a null entry there would be a hole in the uploaded or saved data. I walk the list with a plain loop rather than calling `contains(null)`. Some list implementations are allowed to throw on a null argument, and `getAttachList` hands out whatever list the caller stored, so I cannot assume it is an `ArrayList`. The field comment on the list is updated to say it may be empty but must not hold null entries.

A big constraint is that the saved and uploaded form must not change. This object goes through Java serialization and very probably through a bean-based JSON serializer on its way to the upload service and into the saved text. Such serializers pick up public methods named get-something or is-something as properties. An `isComplete()` or `getMissingItems()` would therefore add a new key to every uploaded report. So the new public methods are named `missingItems()` and `canReport()`, which no bean convention treats as a property. I add no instance fields at all. The new constants are static and are ignored by Java serialization and by the usual JSON libraries. `serialVersionUID` is declared explicitly, so new methods do not disturb existing serialized reports either.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. That needs imports of `ArrayList` and `Collections` next to the existing `java.util` ones. It never returns null, and items appear in a fixed order: waybill number, type, category, code, reporter code, report time, attachments. That gives the screen a stable "first problem" to focus. It also lets a test compare whole lists instead of sets.

Nothing that works today changes. The setters still store exactly what they are given. `getAttachList` still returns the stored list itself and is still null until `setAttachList` is called. No setter rejects anything, so every line in the reporting screen compiles and behaves as before. Calling the check is up to the screen. The header comment, which now would wrongly claim that no method checks fields, is reworded. It says that a separate check lists missing or inconsistent items, while setting a field still checks nothing.

Take a report built like the screen does, but with an empty scan. `ewbNo` is "", the type, category and code ids are "3", "12" and "A01", `reportManCode` is "1001", `createTime` is 10:00:05 and `reportTime` is 10:00:05 on the same day, and `attachList` is null. Today nothing flags it. Under the new lines `missingItems()` gives ["ewbNo"] and `canReport()` is false. Fill `ewbNo` with a real number and the list becomes empty and `canReport()` is true.

A second case: everything is filled, but `reportTime` is 09:59:00 while `createTime` is 10:00:00, and the attachment list holds two pictures and one null. The new check returns ["reportTime", "attachList"] in that order. A report with a null `discrepancyCode` returns a list containing "discrepancyCode". That is exactly the case that would otherwise be stored under "nullErrorInner".

A test should pin down each rule on its own. A fully filled report gives an empty list. Each required string set to null, to "" and to "  " in turn yields only its own name. A null `reportTime` yields "reportTime". A `reportTime` one millisecond before `createTime` yields it too, while an equal time and a null `createTime` do not. A null or empty attachment list passes, and a list with a null entry does not. The test should also check that the returned list rejects `add` and that two calls return equal lists. Finally, a test that serializes a report to JSON and compares the keys before and after would show that no new property leaks into the upload.

@@ -3,11 +3,14 @@
  * site, the discrepancy type, category and code, the responsible person, and a list of picture
  * attachments held as InnerExceptionAttachEntity objects. The report and its attachments travel
  * together, so serializing a report also writes every attachment in its list, content strings
- * included. No method checks fields or links them to each other.
+ * included. Setting a field checks nothing; before saving or uploading, missingItems() lists the
+ * required items that are still blank or inconsistent with each other.
  */
 package com.pelvaro.pda.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 运单号
+     * Names of the items returned by {@link #missingItems()}. Each equals the name of the field it
+     * stands for, so a caller can map it back to the input that has to be filled in again.
+     */
+    public static final String ITEM_EWB_NO = "ewbNo";
+
+    public static final String ITEM_DISCREPANCY_TYPE_ID = "discrepancyTypeId";
+
+    public static final String ITEM_DISCREPANCY_CATEGORY_ID = "discrepancyCategoryId";
+
+    public static final String ITEM_DISCREPANCY_CODE = "discrepancyCode";
+
+    public static final String ITEM_REPORT_MAN_CODE = "reportManCode";
+
+    public static final String ITEM_REPORT_TIME = "reportTime";
+
+    public static final String ITEM_ATTACH_LIST = "attachList";
+
+    /**
+     * 运单号（上报必填）
      */
     private String ewbNo;
 
@@ -40,17 +61,17 @@
      */
     private String reportManName;
     /**
-     * 上报人code
+     * 上报人code（上报必填）
      */
     private String reportManCode;
     /**
-     * 上报时间
+     * 上报时间（上报必填，不得早于创建时间）
      */
     private Date reportTime;
 
     /**
-     * The type and category ids are Strings; nothing here checks that a category belongs to its
-     * type.
+     * The type and category ids are Strings; both are required before reporting, but nothing here
+     * checks that a category belongs to its type.
      */
     private String discrepancyTypeId;
 
@@ -66,7 +87,7 @@
      */
     private String responsibleManName;
     /**
-     * 业务编码
+     * 业务编码（上报必填）
      */
     private String discrepancyCode;
 
@@ -110,7 +131,7 @@
         this.discrepancyCategoryId = discrepancyCategoryId;
     }
 
-    /**图片附件列表*/
+    /**图片附件列表，可为空，但列表中不得有 null 元素*/
     private List<InnerExceptionAttachEntity> attachList;
 
     public String getReportSiteName() {
@@ -130,7 +151,8 @@
     }
 
     /**
-     * createTime and reportTime are separate Dates, and neither is filled in automatically.
+     * createTime and reportTime are separate Dates, and neither is filled in automatically. Only
+     * reportTime is required; when both are set, reportTime may not be earlier than createTime.
      */
     public Date getCreateTime() {
         return createTime;
@@ -183,4 +205,62 @@
     public void setAttachList(List<InnerExceptionAttachEntity> attachList) {
         this.attachList = attachList;
     }
+
+    /**
+     * Lists the items that still keep this report from being saved or uploaded, in a fixed order:
+     * the waybill number, the discrepancy type, category and code, and the reporter code must not
+     * be blank; the report time must be set and not earlier than the create time when that is
+     * set; and the attachment list, which may be null or empty, must not hold null entries.
+     *
+     * @return a new unmodifiable list of ITEM_ names, empty when the report is complete, never null
+     */
+    public List<String> missingItems() {
+        List<String> items = new ArrayList<String>();
+        if (isBlank(ewbNo)) {
+            items.add(ITEM_EWB_NO);
+        }
+        if (isBlank(discrepancyTypeId)) {
+            items.add(ITEM_DISCREPANCY_TYPE_ID);
+        }
+        if (isBlank(discrepancyCategoryId)) {
+            items.add(ITEM_DISCREPANCY_CATEGORY_ID);
+        }
+        if (isBlank(discrepancyCode)) {
+            items.add(ITEM_DISCREPANCY_CODE);
+        }
+        if (isBlank(reportManCode)) {
+            items.add(ITEM_REPORT_MAN_CODE);
+        }
+        if (reportTime == null || (createTime != null && reportTime.before(createTime))) {
+            items.add(ITEM_REPORT_TIME);
+        }
+        if (hasNullAttach()) {
+            items.add(ITEM_ATTACH_LIST);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether {@link #missingItems()} finds nothing left to complete. Named without a get or
+     * is prefix so that bean-based serializers do not add it to the uploaded report.
+     */
+    public boolean canReport() {
+        return missingItems().isEmpty();
+    }
+
+    private boolean hasNullAttach() {
+        if (attachList == null) {
+            return false;
+        }
+        for (InnerExceptionAttachEntity attach : attachList) {
+            if (attach == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
